The paced-logic test only checks one event at one time on one probe, so the ordering and batching that the pacing really depends on are never exercised. Nothing covers a grant that passes several events at once, events scheduled out of order, events sharing a time, or an event scheduled between two grants. A missing release also surfaces as a bare null dereference. Beyond that, the scenario test checks one organization but never that every organization it lists can be built. The tests should cover these cases and report a missing or extra release plainly.

The paced test today builds a DSOLPacedLogic for the Supplier, initializes it with its factory, and puts a single Probe event at 5.0. It grants 3.0, expects a release naming 5.0 and an empty probe. It then grants 5.0 and expects the probe to have run once and the release to be infinity. That pins down the basic contract: a grant does not run events beyond it, and the release carries the time of the next pending event. It says nothing about what happens when more than one event is pending, which is the normal state of an actor in the supply chain.

There are three holes that matter for pacing. First, a grant that covers several events has to run all of them, in time order, and stop short of the first one beyond the grant. A bug that runs only the head of the queue per grant, or that reports the wrong next event, would pass the current test. Second, events that share a time must both run in the grant that reaches that time. Third, the release after a grant must reflect events scheduled after the previous grant. If the logic cached the next event time, or computed it only at initialization, the current test would not notice.

For the first case I schedule the probe at 6.0, 2.0 and 4.0, deliberately out of order, and grant 5.0. The expected result is a release of 6.0, probe times of 2.0 and 4.0 in that order, and a clock at 5.0. That last expectation follows the existing test, where a grant to 3.0 with the only event at 5.0 leaves the clock at 3.0. A second grant to 10.0 then runs the event at 6.0 and yields infinity. I leave the clock after that second grant unchecked. Nothing in the present test says whether the clock comes to rest at the grant time or at the last event once the queue is empty, and I do not want to invent that rule.

For the second case I schedule the probe twice at 4.0. A grant to 3.0 should report 4.0 and run nothing. A grant to 4.0 should run both events and report infinity, so the probe times are 4.0 and 4.0.

For the third case the probe starts with nothing scheduled. A grant to 3.0 must then report infinity, since there is no pending event. After that I schedule 8.0 on the simulator. A grant to 6.0 must report 8.0 without running it, and a grant to 8.0 runs it and reports infinity again. This pins down that the release time is read fresh from the event list on every grant.

All three tests, and the existing one, repeat the same setup: construct the logic around a proxy actor for the Supplier with an initialized AosSCActorAgentFactoryProps, then call initialize with the owner's factory. They also create a Probe, set its transient simulator by hand, and schedule it. I pull both into helpers. supplierLogic returns the initialized logic. probe takes the logic and any number of times, wires the simulator, and schedules the "probe" identifier at each time in the order given. Scheduling in the order given matters for the out-of-order case, because the test is about the simulator sorting them, not the helper. I declare both helpers as throwing Exception. The existing test already throws Exception around initialize and scheduleAbsolute, and I do not want to presume which checked exceptions those declare. I keep the existing test's assertions exactly and only route its setup through the helpers.

I considered making Probe take the simulator in a constructor instead of setting the field by hand. The field comment describes the hand-set transient field on purpose, because the simulator is left out of the serialized state. A helper that sets it keeps that shape without changing the class.

The grant helper currently polls the queue and dereferences the result directly. Its comment admits that a timeout shows up as a failure on getReleaseTime, which is a NullPointerException with no hint of which grant went unanswered. With three more tests making several grants each, that matters more. I replace it with an assertNotNull that names the grant time, and I update the comment to say so. I also assert that the queue is empty once the release has been taken. Each grant should be answered by exactly one release, and a stray second release would otherwise be picked up by the next grant and shift every later expectation by one step. That check is best effort, since a late second release could still slip in after it. But it catches the case where the logic sends two releases back to back, and it adds a check without loosening any. assertNotNull needs a static import alongside the other assertions.

On the scenario side, the test asserts the names Manufacturer, Retailer and Supplier but builds a model only for Manufacturer. If the stored rows for Retailer or Supplier were incomplete, constructModel would throw Failure for them and nothing would notice. I add a loop over getActorNames that constructs a model for each name and asserts that it is an OrganizationModel, with the name as the message. I do not assert their types, start dates or reasoners, because only the Manufacturer's values are known in this test and guessing the others would write fixtures rather than checks. The existing assertThrows for "Nobody" stays as it is, so the loop shows the other side of it: every listed name succeeds.

An example under the present lines: a second release sent by the logic for the grant to 3.0 would sit in the queue. The grant to 5.0 would then poll that stale 5.0 release and return 5.0 instead of infinity, and the failure would point at the wrong grant. Under the new lines, the grant to 3.0 itself fails with the message that more than one release arrived for the grant to 3.0. Similarly, if no release came at all, today the test dies in getReleaseTime. Afterwards it fails with "no release within ten seconds of the grant to 3.0".

The edge cases I am relying on are all stated by the existing contract. A grant exactly at an event's time runs that event, as the grant to 5.0 shows. An empty event list reports Double.POSITIVE_INFINITY. Times are in milliseconds via TimeUnit.MILLIS, and I use the same unit everywhere. Lists of Double compare by value, so List.of(2.0, 4.0) matches the probe's ArrayList when the order is right.

Nothing outside the test changes. The proxy actor, the Probe class and the shipped properties stay as they are, and no production behaviour is assumed beyond what the existing test already demonstrates.

@@ -8,6 +8,7 @@
 package nl.tudelft.simulation.agents.supplychain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,11 @@
 		assertEquals(List.of("purchasing", "sales"), model.getReasonerIDs());
 		// An organization name the scenario lacks gives a Failure instead of a model.
 		assertThrows(Failure.class, () -> factory.constructModel(new DSOLPacedLogic(actor("Nobody", null))));
+		// Every organization the scenario names gives a model of its own.
+		for (String name : factory.getActorNames())
+		{
+			assertTrue(factory.constructModel(new DSOLPacedLogic(actor(name, null))) instanceof OrganizationModel, name);
+		}
 	}
 
 	/** Records the simulation times at which it runs. */
@@ -104,22 +110,42 @@
 		}
 	}
 
-	private double grant(final DSOLPacedLogic logic, final double time) throws InterruptedException
-	{
-		logic.handleExecutionGrant(new ExecutionGrant(new PacerID(), logic.getOwner().getID(), new SimTime(time, TimeUnit.MILLIS)));
-		// poll returns null when no release arrives within ten seconds, and the test then fails on
-		// getReleaseTime.
-		return this.releases.poll(10, java.util.concurrent.TimeUnit.SECONDS).getReleaseTime().get();
-	}
-
-	@Test
-	void anEventRunsOnlyOnceTheGrantReachesItsTime() throws Exception
+	/** The paced logic of the Supplier, initialized with its factory. */
+	private DSOLPacedLogic supplierLogic() throws Exception
 	{
 		DSOLPacedLogic logic = new DSOLPacedLogic(actor("Supplier", initialized(new AosSCActorAgentFactoryProps("Supplier"))));
 		logic.initialize(logic.getOwner().getFactory());
+		return logic;
+	}
+
+	/** A probe on the simulator of the logic, scheduled at each of the times in the order given. */
+	private Probe probe(final DSOLPacedLogic logic, final double... times) throws Exception
+	{
 		Probe probe = new Probe();
 		probe.simulator = logic.getSimulator();
-		logic.getSimulator().scheduleAbsolute(new SimTime(5.0, TimeUnit.MILLIS), probe, "probe");
+		for (double time : times)
+		{
+			logic.getSimulator().scheduleAbsolute(new SimTime(time, TimeUnit.MILLIS), probe, "probe");
+		}
+		return probe;
+	}
+
+	private double grant(final DSOLPacedLogic logic, final double time) throws InterruptedException
+	{
+		logic.handleExecutionGrant(new ExecutionGrant(new PacerID(), logic.getOwner().getID(), new SimTime(time, TimeUnit.MILLIS)));
+		// Exactly one release answers a grant: it has to arrive within ten seconds, and no second
+		// release may be waiting behind it.
+		ExecutionRelease release = this.releases.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertNotNull(release, "no release within ten seconds of the grant to " + time);
+		assertTrue(this.releases.isEmpty(), "more than one release for the grant to " + time);
+		return release.getReleaseTime().get();
+	}
+
+	@Test
+	void anEventRunsOnlyOnceTheGrantReachesItsTime() throws Exception
+	{
+		DSOLPacedLogic logic = supplierLogic();
+		Probe probe = probe(logic, 5.0);
 
 		// A grant to 3.0 moves the clock to 3.0 without reaching the event at 5.0, and the release
 		// reports 5.0 as the next event.
@@ -133,4 +159,52 @@
 		assertEquals(List.of(5.0), probe.times);
 		assertEquals(5.0, logic.getSimulator().getSimTime().value);
 	}
+
+	@Test
+	void aGrantPastSeveralEventsRunsThemInTimeOrder() throws Exception
+	{
+		DSOLPacedLogic logic = supplierLogic();
+		// Scheduled out of order, the events still run in the order of their times.
+		Probe probe = probe(logic, 6.0, 2.0, 4.0);
+
+		// The grant to 5.0 runs the events at 2.0 and 4.0, stops short of 6.0 and reports it.
+		assertEquals(6.0, grant(logic, 5.0));
+		assertEquals(List.of(2.0, 4.0), probe.times);
+		assertEquals(5.0, logic.getSimulator().getSimTime().value);
+
+		// The grant to 10.0 runs the last event, and nothing remains to report.
+		assertEquals(Double.POSITIVE_INFINITY, grant(logic, 10.0));
+		assertEquals(List.of(2.0, 4.0, 6.0), probe.times);
+	}
+
+	@Test
+	void eventsAtTheSameTimeAllRunInOneGrant() throws Exception
+	{
+		DSOLPacedLogic logic = supplierLogic();
+		Probe probe = probe(logic, 4.0, 4.0);
+
+		assertEquals(4.0, grant(logic, 3.0));
+		assertTrue(probe.times.isEmpty());
+
+		assertEquals(Double.POSITIVE_INFINITY, grant(logic, 4.0));
+		assertEquals(List.of(4.0, 4.0), probe.times);
+	}
+
+	@Test
+	void anEventScheduledBetweenGrantsIsReportedByTheNextRelease() throws Exception
+	{
+		DSOLPacedLogic logic = supplierLogic();
+		Probe probe = probe(logic);
+
+		// With nothing scheduled the first release already reports infinity.
+		assertEquals(Double.POSITIVE_INFINITY, grant(logic, 3.0));
+
+		// An event scheduled afterwards is reported by the next release and runs once granted.
+		logic.getSimulator().scheduleAbsolute(new SimTime(8.0, TimeUnit.MILLIS), probe, "probe");
+		assertEquals(8.0, grant(logic, 6.0));
+		assertTrue(probe.times.isEmpty());
+
+		assertEquals(Double.POSITIVE_INFINITY, grant(logic, 8.0));
+		assertEquals(List.of(8.0), probe.times);
+	}
 }
